CountdownTimer shows the time left until a target, but gives callers no way to run something once when that target is reached. They have to watch for a negative value inside content, which is awkward for one-off work such as navigation. The timer also notices the end late, by up to one whole delayMillis, which is a minute on a screen that refreshes every minute.

Callers should be able to supply an optional completion action that runs once, close to the target time. It must not run when the target has already passed at the start. Existing calls with a trailing content lambda should keep working, though the last value shown will now be only just below zero.

CountdownTimer takes targetTimeMillis, delayMillis and content, and the only thing it reports is the remaining time. The effect stops doing anything once that value is negative, so the timer knows when the countdown is over, but it never tells the caller. A caller who wants to act at that moment has to compare remainingMillis with zero inside a composable lambda, and then guard against recomposition running the action again. That bookkeeping belongs in the timer.

A callback alone would not be enough, because the present wait is always the full delayMillis. With delayMillis at 60_000 and 300 ms remaining, the effect sleeps for 60,000 ms and then writes about -59,700. A callback placed after that write would run almost a minute late. I therefore also limit the wait to the remaining time plus one millisecond. The same input then waits 301 ms, writes about -1 and calls onTimesUp. The extra millisecond is there because the countdown still counts zero as running, and I keep that boundary.

With the default of 1_000 and 2,500 ms remaining, both versions show roughly 2,500, 1,500 and 500, ignoring scheduling overhead. The present lines then wait another 1,000 ms and show about -500, whereas the new lines wait 501 ms and show about -1. This is a visible difference for content, but only in the last value. It also means that content learns about the end sooner, which suits any caller that switches its display on a negative value.

The smallest option is to keep LaunchedEffect keyed on the remaining value and call the callback after a negative write. I prefer a loop inside an effect keyed on targetTimeMillis. The present design continues only if the newly written value differs from the previous one, because an equal value leaves the key unchanged and nothing relaunches the effect. With very short waits, which the limited final wait now makes possible, two readings of the clock could be equal and the countdown would stall before completion. A loop simply waits again, and its exit is the single point where completion happens.

The loop brings one risk of its own. A delay of zero or less returns immediately, so a caller passing 0 would keep the loop spinning without ever suspending. Using coerceIn with a lower bound of 1 avoids that. The upper bound is the remaining time plus one, which is at least 1 inside the loop, so the range is always valid.

Because the effect now lives for the whole countdown, it must not hold on to the values from the composition that started it. Both delayMillis and onTimesUp go through rememberUpdatedState, so a changed interval applies from the next wait and the most recent callback is the one that runs. Using them as effect keys instead would cancel the current wait whenever a caller passes a new lambda instance. A new targetTimeMillis does restart the effect, and the abandoned target never triggers its callback.

If the target has already passed when the timer starts, content receives a negative value as it does now, and the effect returns before the loop. I do not call onTimesUp in that case, because the remembered state is lost when the composable leaves and re-enters composition, and the action would then repeat on every visit to an expired target. The new parameter sits before content and defaults to an empty lambda, so calls with a trailing lambda or a named content argument still compile. A call that passes content as the third positional argument inside the parentheses would not, although that style is probably not used for a content slot.

A test should pin down that a target slightly in the future calls onTimesUp exactly once, even when delayMillis is much longer than the remaining time. It should also check that an expired target never calls it, that replacing the target midway yields one call for the new target only, and that replacing the callback midway runs the newer one. The code reads System.currentTimeMillis() directly, so such tests need short real targets or tolerant bounds on the remaining value.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.tooling.preview.Preview
@@ -15,37 +16,51 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 도달 시간이 지난 경우 타이머 처리 함수
+ * 목표 시간까지 남은 시간을 주기적으로 계산하고, 도달 시 onTimesUp 콜백을 실행하는 타이머 함수
+ *
+ * 시작 시점에 이미 목표 시간이 지난 경우 content 에는 음수 값이 전달되고 onTimesUp 은 호출되지 않음.
  *
  * @param targetTimeMillis 목표 시간 (epoch millis)
- * @param delayMillis 새로 계산하는 빈도 (default : 1000ms)
+ * @param delayMillis 새로 계산하는 빈도 (default : 1000ms). 마지막 대기는 목표 시간에 맞춰 짧아짐
+ * @param onTimesUp 카운트다운 중 목표 시간에 도달했을 때 목표 시간마다 한 번 실행되는 콜백
+ * @param content 남은 시간(ms)을 표시하는 Composable. 목표 시간이 지나면 음수 값이 전달됨
  **/
 @Composable
 fun CountdownTimer(
     targetTimeMillis: Long,
     delayMillis: Long = 1_000,
+    onTimesUp: () -> Unit = {},
     content: @Composable (remainingMillis: Long) -> Unit,
 ) {
     // 처음 실행 시 현재 시간과 목표 시간을 비교한 값을 기본값으로 설정
     val remainingTime = remember(targetTimeMillis) {
         // Computed once per targetTimeMillis, so it is negative when the target has already
-        // passed, and content then sees a negative value.
+        // passed. content then sees a negative value, and onTimesUp is not called.
         mutableLongStateOf(targetTimeMillis - System.currentTimeMillis())
     }
 
     content(remainingTime.longValue)
 
-    // 현재 남은 시간이 변경되면 LaunchedEffect 실행
-    LaunchedEffect(remainingTime.longValue) {
-        // 목표 시간 도달 시 실행 차단
-        if (remainingTime.longValue >= 0) {
-            // Each new remaining value is this effect's key, so every update relaunches it and the
-            // tick repeats. Once the value drops below zero, nothing is written and the loop
-            // stops.
-            delay(delayMillis)
+    // 카운트다운 도중 값이 바뀌어도 재시작 없이 최신 값을 사용하도록 함
+    val currentDelayMillis by rememberUpdatedState(delayMillis)
+    val currentOnTimesUp by rememberUpdatedState(onTimesUp)
+
+    // 목표 시간이 변경되면 LaunchedEffect 재실행
+    LaunchedEffect(targetTimeMillis) {
+        // 시작 시점에 이미 목표 시간이 지났다면 콜백 없이 종료
+        if (remainingTime.longValue < 0) return@LaunchedEffect
+
+        while (remainingTime.longValue >= 0) {
+            // The wait never runs past the target by more than 1 ms, so a long delayMillis does not
+            // postpone onTimesUp. The lower bound of 1 keeps the loop suspending when delayMillis
+            // is zero or negative.
+            delay(currentDelayMillis.coerceIn(1L, remainingTime.longValue + 1))
             // delay 이후 남은 시간을 다시 계산하여 remainingTime 변경
             remainingTime.longValue = targetTimeMillis - System.currentTimeMillis()
         }
+
+        // 목표 시간 도달 콜백 실행
+        currentOnTimesUp()
     }
 }
 
